The bill screen only ever shows one loan that is still to be repaid. A user with two or more open loans sees a card for the first one and nothing at all for the rest, so they cannot open those loans' details or even tell that they exist. The bill screen should list every open loan as its own card, in the order the server returns them, under the single "支用订单" heading, before the settled loans. The top summary can keep describing the first open loan. A screen with no open loans should look exactly as it does today.

Today the adapter always has exactly two fixed rows before the settled orders. getItemViewType maps position 0 to POSITION_TOP, position 1 to POSITION_FIRST and everything else to POSITION_CONTENT. getItemCount returns finishOrderList.size()+1+1. The FirsetViewHolder branch of onBindViewHolder reads waitOrderList.get(0) and nothing else. The field comment on waitOrderList says this openly: only index 0 is displayed. handleResult, however, copies the whole wait_repay_loan_bills list from the server into waitOrderList, so every open order past the first is fetched, stored and then silently dropped. That is the gap.

The cause is structural, not a typo. The row layout hard-codes one open-order row, and the settled rows are addressed as position-2. Showing more open orders therefore means the open-order section needs a variable size, and everything that assumes "2" has to change with it: the view type mapping, the item count, and the offset used to read finishOrderList.

I keep the existing rule for the case with nothing to repay. The order-card row still exists when waitOrderList is empty. It either hides itself through item_root_lt when settled orders exist or shows the no_record_lt placeholder when they do not. So the open-order section is one row per open order, or a single row when there are none. I put that into one small adapter method, waitRowCount, returning waitOrderList.size() when the list is non-empty and 1 otherwise. getItemViewType, getItemCount and the settled-row offset all derive from it, so the three cannot drift apart. Computing it inline in three places is what the current code's style would suggest. It would also make the next change to the section's size a three-place change again, which is exactly the kind of coupling that kept this at one card.

getItemViewType becomes: position 0 is POSITION_TOP, positions 1 through waitRowCount() are POSITION_FIRST, and the rest are POSITION_CONTENT. Every open-order card therefore uses the same view type and the same FirsetViewHolder. The POSITION_* constants keep their values and their role as view types. The row they used to name is just no longer unique for POSITION_FIRST, so I reword the adapter's class comment.

getItemCount becomes 1 + waitRowCount() + finishOrderList.size(). The null branch keeps the same shape with 0 settled rows. For a reply with two settled orders and no open ones, the count is 1+1+2 = 4, as before. That example stays true in the handleResult comment, and I add a second one beside it. For two open and three settled orders, the present code gives 5 rows, with the second open order missing. The new code gives 1+2+3 = 6.

In the FirsetViewHolder branch, the order to bind is at orderIndex = position-1, so position 1 reads index 0 and position 3 reads index 2. The section title bar, the "支用订单" icon and title, and the filter area are currently set visible on every bind. With several cards that would repeat the heading on each one. I show them only when orderIndex is 0 and hide item_title_lt and filter_lt otherwise. This mirrors how the settled rows already treat itemPosition==0 as the only row with a header. Both sides of the branch set visibility explicitly. A FirsetViewHolder recycled from the first card to a later one therefore loses the heading, and one recycled the other way gets it back.

The inner check inside the non-empty branch is currently waitOrderList.size()==0. That can never be true there, because the enclosing condition already requires size()>0. I turn that dead check into a real bounds check on orderIndex against waitOrderList.size(). Out of range falls back to the same content_rlt GONE and no_record_lt VISIBLE pair the dead branch already set. Given the new item count, an index outside the list should not occur. Still, a get on a bad index would throw inside layout, and the placeholder is the branch that already exists for "no order here". The in-range path then reads waitOrderList.get(orderIndex) instead of get(0).

Nothing else in the card's binding needs touching. The REPAYING and WITHDRAW_SUCCESS sub-branches read only the final locals lastestDetailsResult and detailValue. Each card's click listeners capture that card's own order, so tapping the second card opens OrderdetailActivity with the second order serialised as JSON and the state chosen from its own overdue_day. Statuses other than those two still set nothing, as before. Because item_root_lt is set visible in the non-empty branch, a holder that was hidden while the list had no open orders shows again once orders arrive.

The else branch for an empty waitOrderList keeps its logic and comment. With no open orders, waitRowCount() is 1, so that row sits at position 1 with orderIndex 0. It therefore still gets the heading and filter area before deciding between hiding and the placeholder, just as now.

For the settled rows, itemPosition becomes position-1-waitRowCount(). With one open order or none, that is position-2, identical to today. So position 2 still reads index 0, and the itemPosition==0 header logic still puts "已结清订单" on the first settled row. With three open orders, the settled section starts at position 4, and 4-1-3 gives index 0. I reword the comment with those examples. The existing clamp of itemPosition below zero stays where it is.

The top summary keeps reading waitOrderList.get(0). Its branches for REPAYING and WITHDRAW_SUCCESS are unchanged, and its comment already says only the first order drives it. Totalling amounts across orders with different statuses would raise questions about what "应还金额" should mean when one loan is already repaying. That is a separate decision, not part of listing the orders.

The file header comment and the waitOrderList field comment both describe row 1 as the single order card and index 0 as the only displayed element, so both become false and get reworded. The onCreateViewHolder comment about the card and settled rows sharing a layout gets a plural. handleResult needs no code change: it still clears and refills the same list instances and calls notifyDataSetChanged, which suits a change in the row count.

A test should start the activity, feed a BillResult with two open orders and a few settled ones through the normal refresh path, and check three things. The RecyclerView's adapter should report 1 + open + settled rows. Positions 1 and 2 should have the POSITION_FIRST view type, with the title bar visible only at position 1. The first settled row, now at position 3, should carry the "已结清订单" header. A second case with no open orders and two settled ones should still give 4 rows, with position 1's item_root_lt gone. A third case with both lists empty should give 2 rows, with position 1 showing the placeholder. Clicking the second open card should start OrderdetailActivity with that order's JSON in the detail extra.

@@ -4,8 +4,9 @@
  * doRecordBill, whose callback ends the refresh animation, clears isLoading and hands the reply to
  * handleResult, which refills both lists and redraws. Refreshes start from onResume, from the user
  * pulling down, and from a Handler message that first fires 20 seconds after requestOnCreate and
- * then reschedules itself. Row 0 summarises the first order to repay, row 1 is that order's card,
- * and later rows list the settled orders.
+ * then reschedules itself. Row 0 summarises the first order to repay, the next rows hold one card
+ * per order to repay (a single placeholder row when there is none), and later rows list the
+ * settled orders.
  */
 package com.solraro.borrowloan.view.cash;
 
@@ -76,8 +77,8 @@
      */
     private List<LastestDetailsResult> finishOrderList = new ArrayList<>();//已结清订单
     /**
-     * Orders still to repay; only the element at index 0 is displayed, both in the top summary and
-     * in the order card.
+     * Orders still to repay; the element at index 0 drives the top summary, and every element gets
+     * its own order card, starting at adapter position 1 in list order.
      */
     private List<LastestDetailsResult> waitOrderList = new ArrayList<>();//待还订单
     /**
@@ -193,9 +194,9 @@
     }
 
     /**
-     * Builds a list with the settled-order count plus two rows: a summary header, one card for the
-     * first order to repay, then one row per settled order. The int constants double as the view
-     * type values that getItemViewType returns.
+     * Builds a list of a summary header, one card per order to repay (or a single row when there
+     * is none), then one row per settled order. The int constants double as the view type values
+     * that getItemViewType returns; every open-order card uses POSITION_FIRST.
      */
     private class ContentAdapter extends RecyclerView.Adapter {
 
@@ -213,7 +214,7 @@
                 holder = new TopViewHolder(view);
             } else if (viewType==POSITION_FIRST){
                 View view = mBaseActivity.getLayoutInflater().inflate(R.layout.cash_new_item_layout, parent, false);
-                // The order card and the settled rows inflate the same item layout; only the
+                // The order cards and the settled rows inflate the same item layout; only the
                 // holder type, and so the bind branch it takes, differs.
                 holder = new FirsetViewHolder(view);
             }else if (viewType==POSITION_CONTENT){
@@ -307,21 +308,33 @@
                 }
             }else if (holder instanceof FirsetViewHolder){//待还款订单
                 FirsetViewHolder firsetViewHolder= (FirsetViewHolder) holder;
-                // The card's title bar, icon, title and filter area are set on every bind,
-                // whatever the lists hold.
-                firsetViewHolder.item_title_lt.setVisibility(View.VISIBLE);
-                firsetViewHolder.quick_cash_icon_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_list_order));
-                firsetViewHolder.quick_cash_title_iv.setText("支用订单");
-                firsetViewHolder.filter_lt.setVisibility(View.VISIBLE);
+                // Open-order cards start at adapter position 1, right after the summary; position
+                // 1 reads index 0 and position 3 reads index 2.
+                int orderIndex=position-1;
+                // Only the first card carries the title bar, icon, title and filter area, so the
+                // open orders read as one titled group. Later cards hide them, which also clears
+                // a recycled holder that last showed the first card.
+                if (orderIndex==0){
+                    firsetViewHolder.item_title_lt.setVisibility(View.VISIBLE);
+                    firsetViewHolder.quick_cash_icon_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_list_order));
+                    firsetViewHolder.quick_cash_title_iv.setText("支用订单");
+                    firsetViewHolder.filter_lt.setVisibility(View.VISIBLE);
+                }else {
+                    firsetViewHolder.item_title_lt.setVisibility(View.GONE);
+                    firsetViewHolder.filter_lt.setVisibility(View.GONE);
+                }
                 if (waitOrderList!=null&&waitOrderList.size()>0) {
                     firsetViewHolder.item_root_lt.setVisibility(View.VISIBLE);
-                    if (waitOrderList.size()==0){
+                    // getItemCount gives exactly one card per open order, so the index should be
+                    // in range; a position outside the list falls back to the no-record
+                    // placeholder instead of reading past the end of the list.
+                    if (orderIndex<0||orderIndex>=waitOrderList.size()){
                         firsetViewHolder.content_rlt.setVisibility(View.GONE);
                         firsetViewHolder.no_record_lt.setVisibility(View.VISIBLE);
                     }else {
                         // These locals are final so the click listeners below can capture them;
                         // the order is passed on to the detail screen as JSON.
-                        final LastestDetailsResult lastestDetailsResult=waitOrderList.get(0);
+                        final LastestDetailsResult lastestDetailsResult=waitOrderList.get(orderIndex);
                         final LoanOrderDetailValue detailValue=lastestDetailsResult.getLoan_order_detail();
                         firsetViewHolder.content_rlt.setVisibility(View.VISIBLE);
                         firsetViewHolder.no_record_lt.setVisibility(View.GONE);
@@ -406,9 +419,9 @@
                 }
             }else if (holder instanceof ItemViewHolder){
                 ItemViewHolder itemViewHolder= (ItemViewHolder) holder;
-                // Settled orders start at adapter position 2, after the summary and the order
-                // card; position 2 reads index 0 and position 5 reads index 3.
-                int itemPosition=position-2;
+                // Settled orders start right after the open-order section; with one open order
+                // or none, position 2 reads index 0, and with three open orders position 4 does.
+                int itemPosition=position-1-waitRowCount();
                 final LastestDetailsResult lastestDetailsResult=finishOrderList.get(itemPosition);
                 final LoanOrderDetailValue detailValue=lastestDetailsResult.getLoan_order_detail();
                 if (itemPosition<0)
@@ -459,16 +472,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 maps to the summary, 1 to the order card, and every later position to a
-            // settled-order row.
-            return (position == POSITION_TOP) ? POSITION_TOP :(position==1)?POSITION_FIRST:POSITION_CONTENT;
+            // Position 0 maps to the summary, positions 1 through waitRowCount() to the open-order
+            // cards, and every later position to a settled-order row.
+            return (position == POSITION_TOP) ? POSITION_TOP :(position<=waitRowCount())?POSITION_FIRST:POSITION_CONTENT;
         }
 
         @Override
         public int getItemCount() {
-            // Two fixed rows plus one per settled order; with 3 settled orders the list has 5
-            // rows. Both fixed rows exist even when both lists are empty.
-            return (finishOrderList!=null)?(finishOrderList.size()+1+1):(0+1+1);
+            // The summary, the open-order section and one row per settled order; with 2 open and
+            // 3 settled orders the list has 6 rows. The summary and one open-order row exist even
+            // when both lists are empty.
+            return (finishOrderList!=null)?(finishOrderList.size()+1+waitRowCount()):(0+1+waitRowCount());
+        }
+
+        /**
+         * Rows taken by the open-order section: one card per order to repay, or a single row when
+         * there is none, which then shows the no-record placeholder or stays hidden.
+         */
+        private int waitRowCount() {
+            return (waitOrderList!=null&&waitOrderList.size()>0)?waitOrderList.size():1;
         }
     }
 
@@ -592,7 +614,8 @@
     /**
      * Replaces the contents of each list with the server's list, or empties it when the server
      * sends null or an empty list, then redraws every row. For example, a reply with two settled
-     * orders and no open ones leaves waitOrderList empty and gives the adapter 4 rows.
+     * orders and no open ones leaves waitOrderList empty and gives the adapter 4 rows, while one
+     * with two open and three settled orders gives it 6 rows.
      */
     private void handleResult(BillResult billResult) {
         if (billResult.getFinish_loan_bills()!=null&&billResult.getFinish_loan_bills().size()>0){//已结清订单
